The video draw ad button lets a host app choose its gradient colours and text colour, but nothing else about its look. The rounding is always 22dp, the gradient always runs from bottom left to top right, and no outline is possible, so the button clashes with apps that use squarer or outlined buttons. Let callers choose the corner rounding in dp, the gradient direction, and an optional border with its own width and colour. Unusable rounding or direction values should leave the current setting alone, and a border width of zero or less should mean no border. Apps that set none of this must see today's button.

The button's background is built in code each time `getBtnTV` runs: when `colors` holds more than one entry, a new `GradientDrawable` is created, rounded, given the rectangle shape and set on the view. Only the colours come from a field. The direction is the literal `GradientDrawable.Orientation.BL_TR` and the rounding is the literal `22.0f` passed through `PxUtils.dip2px`. A caller who wants a squarer button therefore has no supported way to ask for one.

A caller could try to take the `TextView` and replace its background afterwards, but that would not hold. Every further call to `getBtnTV` creates a fresh drawable and sets it again, so the caller's work is lost the next time the button is fetched. The choice has to live where the colours already live, in fields that the drawable is built from.

I considered letting callers hand in a complete drawable. That would be more flexible, but it would compete with `setBtnBackgroundColors`: one of the two would have to win, and colours set earlier might silently stop mattering. Separate settings for rounding, direction and border combine freely with the colours and with each other, and they follow the existing pattern of small setters on this class. The values are kept in dp, since that is how the present radius is expressed, and converted only when the drawable is built.

The defaults carry the compatibility promise. The orientation field starts as `BL_TR`, the radius as `22.0f` and the border width as zero, with a stroke applied only when the width is above zero. With nothing configured, the constructor and `setCornerRadius` receive the same values as now and `setStroke` is never called.

As an example, take a caller who wants 4dp corners and a left to right gradient. Under the present code the background gets `dip2px(22.0f)` and `BL_TR` whatever they do; on a screen with density 3 that is probably 66 pixels of radius. With the new settings the same call receives `dip2px(4f)`, probably 12 pixels, and `LEFT_RIGHT`. A radius of 0 is legitimate and gives square corners, so it has to be accepted rather than treated as unset.

For bad input I follow `setBtnBackgroundColors`, which only acts on a non-null array. A negative radius is ignored, so asking for -5 after 4 leaves 4 in force, and a null orientation is ignored because the drawable needs a real direction. The border differs: zero or less is the natural way to say there should be none, so it clears the border instead of keeping the last one. A very thin border needs care too. A width of 0.3dp on a density 1 screen could convert to zero pixels and vanish, so any positive width is held to at least one pixel. I cast the converted value to `int` because `setStroke` wants whole pixels, while the existing use only shows that the result is acceptable as a `float`.

Timing stays as it is for the colours: a setting is stored and takes effect the next time the button is fetched. Callers should probably configure the style before the ad is rendered, and the comments on the new setters say that a setting takes effect the next time the button is fetched. Making the setters touch the view directly would make them behave differently from the text colour setter beside them, which only stores its value. I also mark the parameters with the androidx annotations for dp dimensions and colour ints, since passing pixels or a colour resource id would be an easy mistake.

A test should pin down that an untouched style still yields a 22dp radius, `BL_TR` and no stroke. It should then check that each setting reaches the background on the next fetch, that 0 is accepted as a radius, that a negative radius and a null orientation change nothing, and that a zero width removes a border set earlier.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.quavafen.callshow.StringHelper;
@@ -18,6 +20,16 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     private int[] colors = new int[]{0xfff5454d,0xffc835f4};
+
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    // in dp
+    private float btnCornerRadius = 22.0f;
+
+    // in dp, no border unless greater than 0
+    private float btnBorderWidth = 0f;
+
+    private int btnBorderColor = Color.TRANSPARENT;
 
     private int btnTextColor = Color.parseColor(StringHelper.decode(""));
 
@@ -55,9 +67,12 @@
     public TextView getBtnTV() {
         TextView btn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if(colors != null && colors.length > 1){
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            bg.setCornerRadius(PxUtils.dip2px(22.0f));
+            GradientDrawable bg = new GradientDrawable(btnGradientOrientation, colors);
+            bg.setCornerRadius(PxUtils.dip2px(btnCornerRadius));
             bg.setShape(GradientDrawable.RECTANGLE);
+            if(btnBorderWidth > 0){
+                bg.setStroke(Math.max(1, (int) PxUtils.dip2px(btnBorderWidth)), btnBorderColor);
+            }
             btn.setBackground(bg);
         }
         if(btnTextColor != Color.TRANSPARENT){
@@ -104,6 +119,35 @@
         this.btnTextColor = btnTextColor;
     }
 
+    /**
+     * Corner radius of the button in dp, 0 for square corners. Negative values are ignored.
+     * Takes effect the next time the button is fetched.
+     */
+    public void setBtnCornerRadius(@Dimension(unit = Dimension.DP) float radius) {
+        if(radius >= 0){
+            this.btnCornerRadius = radius;
+        }
+    }
+
+    /**
+     * Direction of the button's background gradient. Null is ignored.
+     * Takes effect the next time the button is fetched.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null){
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Border of the button, width in dp. A width of 0 or less removes the border.
+     * Takes effect the next time the button is fetched.
+     */
+    public void setBtnBorder(@Dimension(unit = Dimension.DP) float width, @ColorInt int color) {
+        this.btnBorderWidth = width;
+        this.btnBorderColor = color;
+    }
+
     public void setBtnBackgroundColors(int[] colors){
         if(colors != null && colors.length > 1){
             this.colors = colors;
